Requests made while the Weibo session is not ready get lost. With an expired or missing token, getUserInfo, getSocial and publish start a login and throw the request away, so the game has to re-issue it after loginCompleted. With a stored token restored by init but no login in this run, getUserInfo and getSocial go out with a uid of 0. Such requests should wait, be sent after login succeeds, and be dropped if login fails. A missing or non-numeric uid in a login reply should come back as loginFailed instead of an uncaught exception.

Today getInfo, social and sinaPublish each start with the same guard. When mAccessToken is null or no longer valid, it logs "accesstoken is invalid", calls sinaLogin() and returns. Nothing remembers what was asked, and the comment in getInfo says so outright: the caller has to call getInfo again after loginCompleted. For social the cost is larger, because the count, cursor and type of the page request disappear. A game calling getSocial(2, 0, 0) on an expired token gets a login dialog and then silence. No getSocialCompleted and no getSocialFailed ever arrive for that call.

The second gap is quieter. init restores a persisted token through AccessTokenKeeper.readAccessToken, but mUid starts at 0 and is only set by the authorize handler or by getCurUid. If the game calls getUserInfo after init and before any login, the token passes the guard. usersAPI.show then runs with mUid 0, and the comment above that call admits it. social has the same hole, since friends, followers and bilateral all take mUid. With a valid stored token and no login yet, getUserInfo today sends show(0, listener). After the change it first runs getCurUid. If that reply carries uid "12345", it reports loginCompleted("12345") and then sends show(12345, listener).

I want one gate that both kinds of request go through. It answers whether the session can serve the request now. If it cannot, the gate keeps a Runnable that repeats the call and starts whichever step is missing: a full sinaLogin when there is no valid token, or only getCurUid when the token is fine but the uid is unknown. getInfo and social ask for the uid. sinaPublish passes needUid false, because statuses update and upload do not use mUid, and fetching a uid before publishing would only add a round trip. The queued Runnable just calls the public method again with the captured arguments. When it runs, the gate checks once more and falls through to the real request. So social's count, cursor and type are sent exactly as given, and cursor has to become final so the anonymous class can capture it. That is source-compatible for every caller.

The code itself suggests a simpler fix: keep a single pending Runnable field. It fails the obvious pattern of a game calling getUserInfo and then getSocial right after startup, where the second call would overwrite the first. So I keep a List<Runnable>, replay it in arrival order and clear it. A plain list with synchronized blocks is enough. The SDK's request callbacks probably arrive on worker threads, while sinaLogin posts its work to the UI thread, so the queue and the flag can be touched from more than one thread.

Queuing alone is not enough. If every queued call started its own login, two requests in a row would open two authorize dialogs. I add a flag, mLoggingIn, set under the same lock when the gate queues a request. The gate only starts a login or uid lookup when the flag was not already set. sinaLogin also sets the flag once it gets past its null check, so a login the game starts explicitly counts too. Requests that arrive while it runs just wait for it instead of opening another dialog.

The flag and the queue have to be settled on every exit of the login flow. Otherwise one lost callback would freeze every later request. I route all outcomes through two private helpers. completeLogin clears the flag, takes a copy of the queue and empties it, calls SinaWeiboHelperImpl.loginCompleted with the uid, and then runs the copies. failLogin clears the flag, drops the queue and calls SinaWeiboHelperImpl.loginFailed with the message. In sinaLogin, every place that called loginFailed now calls failLogin: the null check, the invalid-session branch, onCancel and onWeiboException. The place that called loginCompleted now calls completeLogin. getCurUid gets the same treatment in onIOException, onError, its JSONException catch and its success path.

Dropping the queue on failure is deliberate. One option is to send each queued request's own failure callback, but a queued Runnable only knows how to repeat its call, not how to fail. Also, today a failed login after getUserInfo produces only loginFailed, never getUserInfoFailed. Keeping that is the least surprising choice. The other option, keeping the requests for the next successful login, could fire a stale publish minutes later after the player has moved on. So the contract is simple: queued requests go out after loginCompleted and are forgotten after loginFailed.

That contract forces me to deal with Long.valueOf. In the authorize handler, a missing uid gives Long.valueOf(null), and a non-numeric one gives a bad string. Both throw NumberFormatException, and the comment there says nothing catches it. getCurUid's comment says the same for its catch, which only handles JSONException. Before, such an exception just escaped the callback. Now it would also leave mLoggingIn set forever, and every later getUserInfo would queue behind a login that never ends. So I catch NumberFormatException in both places and report it through failLogin with the exception message, and I rewrite both comments to say so. A caller now gets loginFailed where there used to be an uncaught exception, and the task says so.

Order matters in completeLogin. The native side hears loginCompleted before any queued request is sent, so its callbacks come in a sensible order: the login first, then getUserInfoCompleted or getSocialCompleted. In the authorize handler I keep the existing order of loginCompleted before keepAccessToken, and the comment about that stays true. The replays only start asynchronous SDK requests, so running them before the token is persisted changes nothing they depend on. In getCurUid, completeLogin sits inside the try after mUid is parsed. The replays throw neither JSONException nor NumberFormatException synchronously, so a failure in them cannot be misreported as a login failure.

Take an expired token and getSocial(2, 0, 0). Today that gives sinaLogin and nothing more for the request. With the change, the Runnable is queued and mLoggingIn becomes true, then sinaLogin runs. On authorize completion with a valid session, loginCompleted fires, social(2, 0, 0) runs again, passes the gate and calls friendshipsAPI.friends(mUid, 2, 0, true, listener). If the player cancels instead, loginFailed("login onCancel") fires and the queued call is gone. getSocial with an unknown type such as 7 still sends nothing. If it was queued, its replay reaches the default branch and sends nothing as well.

A few edges remain. The existing guard in getCurUid, which calls sinaLogin if the token went bad between checks, still works: the flag is already set and the queue stays. The comment above usersAPI.show becomes false, so it now says the gate has made sure mUid is set before that point. sinaPublish's rule that file must not be null stands. A queued publish with a null file would now throw during the replay instead of at the call site. sinaLogout is untouched and has no part in the queue.

Callers will notice three things. getUserInfo, getSocial and publish made without a ready session are now sent later instead of lost. getUserInfo or getSocial with a restored token and no login in this run first reports loginCompleted. A bad uid in a login reply now gives loginFailed. The existing flow of login, then getUserInfo, then the count getters behaves as before, because by the time getUserInfo runs the token and uid are already there.

Tests should pin down each of these. First, a restored valid token followed by getUserInfo with no login should call getUid, report loginCompleted, then show with the fetched uid. Second, two requests made on an expired token should trigger one authorization and both be replayed in order. Third, a cancelled login should drop the queue, and a later successful login should not resend it. Fourth, a uid reply of "abc" should produce loginFailed and leave the helper able to log in again.

@@ -56,6 +56,13 @@
 	private int mFollowersCount = 0;
 	private int mBiFollowersCount = 0;
 	/**
+	 * Requests that arrived without a usable session. They are replayed in order after the next
+	 * loginCompleted and dropped on the next loginFailed.
+	 */
+	private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+	/** True while a login or uid lookup has not reported back yet. Guarded by mPendingRequests. */
+	private boolean mLoggingIn = false;
+	/**
 	 * These are the type codes for social: 0 friends, 1 followers, 2 bilateral. Any other value
 	 * sends no request, so no native callback fires.
 	 */
@@ -127,8 +134,12 @@
 		Log.d(TAG, "begin sinaLogin");
 		if (mWeiboAuth == null || mActivity == null)
 		{
-			SinaWeiboHelperImpl.loginFailed("weibo || activtiy is null");
+			failLogin("weibo || activtiy is null");
 			return;
+		}
+		synchronized (mPendingRequests)
+		{
+			mLoggingIn = true;
 		}
 		
 		// The work is posted with runOnUiThread. When the caller is already on the UI thread, the
@@ -157,9 +168,17 @@
 							Log.d(TAG, "values = " + values.keySet().toString());
 		                    String token = values.getString("access_token");
 		                    String expires_in = values.getString("expires_in");
-		                    // A missing or non-numeric uid makes Long.valueOf throw, and nothing
-		                    // in this handler catches it.
-		                    mUid = Long.valueOf(values.getString("uid"));
+		                    // A missing or non-numeric uid is reported as loginFailed, which also
+		                    // drops any request that was waiting for this login.
+		                    try
+		                    {
+		                    	mUid = Long.valueOf(values.getString("uid"));
+		                    }
+		                    catch (NumberFormatException e)
+		                    {
+		                    	failLogin(e.getMessage());
+		                    	return;
+		                    }
 
 		                    Log.d(TAG, "loginonComplete onComplete token received");
 		                    Log.d(TAG, "loginonComplete onComplete expires_in = " + expires_in);
@@ -171,25 +190,25 @@
 		                    // hears loginCompleted before the token is saved.
 		                    if (mAccessToken.isSessionValid())
 		                    {
-		                    	SinaWeiboHelperImpl.loginCompleted(String.valueOf(mUid));
+		                    	completeLogin(String.valueOf(mUid));
 		                    	AccessTokenKeeper.keepAccessToken(mActivity, mAccessToken);
 		                    }
 		                    else
 		                    {
-		                    	SinaWeiboHelperImpl.loginFailed("accesstoken session is invalid");
+		                    	failLogin("accesstoken session is invalid");
 		                    }
 						}
 						
 						@Override
 						public void onCancel()
 						{
-							SinaWeiboHelperImpl.loginFailed("login onCancel");
+							failLogin("login onCancel");
 						}
 						
 						@Override
 						public void onWeiboException(WeiboException e) 
 						{
-							SinaWeiboHelperImpl.loginFailed(e.getMessage());
+							failLogin(e.getMessage());
 						}
 					};
 					// anthorize is the SDK method's own spelling. The outcome arrives in one of
@@ -206,12 +225,17 @@
 	public void getInfo()
 	{
 		Log.d(TAG, "begin getInfo(" + mUid + ")");
-		// With no valid token, this starts a login and drops the request. The caller has to call
-		// getInfo again after loginCompleted.
-		if ( mAccessToken == null || !mAccessToken.isSessionValid())
-		{
-			Log.d(TAG, "accesstoken is invalid");
-			sinaLogin();
+		// Without a valid token or a known uid, the request waits for a login or uid lookup and is
+		// sent after loginCompleted. A loginFailed drops it.
+		if (!ensureSession(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getInfo();
+			}
+		}, true))
+		{
 			return;
 		}
 		RequestListener listener = new RequestListener()
@@ -277,8 +301,7 @@
 				}
 			}
 		};
-		// mUid is 0 until a login or getCurUid sets it, even when a stored token passed the check
-		// above.
+		// ensureSession has made sure mUid is set before this point.
 		UsersAPI usersAPI = new UsersAPI(mAccessToken);
 		usersAPI.show(mUid, listener);
 	}
@@ -318,15 +341,20 @@
 	 *  则根据返回的next_cursor，页查询下一页信息
 	 *  @param type, 0为好友，1为粉丝，2为互粉
 	 */
-	public void social(final int count, int cursor, final int type)
+	public void social(final int count, final int cursor, final int type)
 	{
 		Log.d(TAG, "begin getSocial("+ mUid + "," + count + "," + cursor + "," + type + ")");
-		// This uses the same guard as getInfo: an invalid token triggers a login, and this page
-		// request is discarded.
-		if ( mAccessToken == null || !mAccessToken.isSessionValid())
-		{
-			Log.d(TAG, "accesstoken is invalid");
-			sinaLogin();
+		// This uses the same gate as getInfo: the page request waits for the login or uid lookup
+		// and is sent with the same count, cursor and type after loginCompleted.
+		if (!ensureSession(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				social(count, cursor, type);
+			}
+		}, true))
+		{
 			return;
 		}
 		RequestListener listener = new RequestListener()
@@ -426,13 +454,19 @@
 	 * @param content 发布的微博内容
 	 * @param file 发布的微博图片路径，可以是网络路径，也可以是本地路径 
 	 */
-	public void sinaPublish(String content, String file)
+	public void sinaPublish(final String content, final String file)
 	{
 		Log.d(TAG, "begin publish content = " + content + " ,file = " + file);
-		if ( mAccessToken == null || !mAccessToken.isSessionValid())
-		{
-			Log.d(TAG, "accesstoken is invalid");
-			sinaLogin();
+		// Publishing needs only a valid token, not the uid.
+		if (!ensureSession(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sinaPublish(content, file);
+			}
+		}, false))
+		{
 			return;
 		}
 		RequestListener listener = new RequestListener()
@@ -547,13 +581,13 @@
 			@Override
 			public void onIOException(IOException e) 
 			{
-				SinaWeiboHelperImpl.loginFailed(e.getMessage());
+				failLogin(e.getMessage());
 			}
 			
 			@Override
 			public void onError(com.weibo.sdk.android.WeiboException e) 
 			{
-				SinaWeiboHelperImpl.loginFailed(e.getMessage());
+				failLogin(e.getMessage());
 			}
 			
 			@Override
@@ -562,16 +596,20 @@
 				try 
 				{
 					JSONObject jsonObj= new JSONObject(response);
-					// A response without uid throws and is reported as loginFailed. A non-numeric
-					// uid makes Long.valueOf throw, which this catch does not handle.
+					// A response without uid throws JSONException and a non-numeric uid throws
+					// NumberFormatException. Both are reported as loginFailed.
 					String uid = jsonObj.getString("uid");
 					mUid = Long.valueOf(uid);
-					SinaWeiboHelperImpl.loginCompleted(uid);
+					completeLogin(uid);
 				} 
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
-					SinaWeiboHelperImpl.loginFailed(e.getMessage());
+					failLogin(e.getMessage());
+				}
+				catch (NumberFormatException e)
+				{
+					failLogin(e.getMessage());
 				}
 			}
 		};
@@ -580,6 +618,66 @@
         accountAPI.getUid(listener);
 	}
 	
+	/**
+	 * Returns true when a request can be sent now. Otherwise the request is queued until the next
+	 * loginCompleted, and a login (no valid token) or a uid lookup (needUid while mUid is still 0)
+	 * is started unless one is already running. A loginFailed drops every queued request.
+	 */
+	private boolean ensureSession(Runnable request, boolean needUid)
+	{
+		boolean hasToken = mAccessToken != null && mAccessToken.isSessionValid();
+		if (hasToken && (!needUid || mUid != 0))
+		{
+			return true;
+		}
+		boolean start;
+		synchronized (mPendingRequests)
+		{
+			mPendingRequests.add(request);
+			start = !mLoggingIn;
+			mLoggingIn = true;
+		}
+		if (start && hasToken)
+		{
+			Log.d(TAG, "uid is unknown");
+			getCurUid();
+		}
+		else if (start)
+		{
+			Log.d(TAG, "accesstoken is invalid");
+			sinaLogin();
+		}
+		return false;
+	}
+
+	/** Reports loginCompleted, then sends every request that was waiting for the session. */
+	private void completeLogin(String uid)
+	{
+		List<Runnable> pending;
+		synchronized (mPendingRequests)
+		{
+			mLoggingIn = false;
+			pending = new ArrayList<Runnable>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		SinaWeiboHelperImpl.loginCompleted(uid);
+		for (Runnable request : pending)
+		{
+			request.run();
+		}
+	}
+
+	/** Drops every waiting request and reports loginFailed. */
+	private void failLogin(String message)
+	{
+		synchronized (mPendingRequests)
+		{
+			mLoggingIn = false;
+			mPendingRequests.clear();
+		}
+		SinaWeiboHelperImpl.loginFailed(message);
+	}
+
 	/**
 	 * These static wrappers reach the singleton and create it on first use. Its constructor reads
 	 * the activity from JniUtilities at that point.
